A filter dialog created with isCancelable set to false can still be closed by the user. Back and a touch outside are blocked, but dragging the sheet down dismisses the dialog, so a caller that requires a choice does not get one. Such a dialog should stay open after a drag, with its sheet fully expanded again, until the caller hides it. If there are no filters to choose from, the user must always be able to close the dialog by back, outside touch or drag, even with isCancelable false. Dialogs with isCancelable true or null should behave as they do now.

The isCancelable argument reaches the dialog in only one place, the setCancelable call made while the BottomSheetDialog is being configured. That call governs the back button and touches outside the sheet. It also makes a non-cancelable sheet non-hideable, so the sheet cannot settle in STATE_HIDDEN. It does not stop the sheet from being dragged to its collapsed state, and that is where the flag loses its meaning.

The state callback is the cause. onStateChanged checks whether newState is STATE_COLLAPSED or STATE_HIDDEN, and in either case it calls dismiss on the dialog. It never looks at isCancelable. Since show sets peekHeight to 0, the collapsed state is fully off-screen, so a downward drag on a non-cancelable sheet ends in STATE_COLLAPSED and the dialog goes away. The user has left a dialog that the caller asked to keep open, and the caller has received no filter.

Take a dialog with two filters and isCancelable set to false. Today setCancelable receives false, so back does nothing, but dragging the sheet down reports STATE_COLLAPSED and the dialog is dismissed. With the new condition, closesOnDrag is false for this dialog, so the same report leads to restoreSheet, and the sheet returns to STATE_EXPANDED while the dialog stays on screen. If isCancelable is true, closesOnDrag is true and the report still dismisses the dialog and reaches the null-safe call on eventBottomSheetCollapsed, which is always null, exactly as before.

Blocking the drag creates a trap that I have to deal with at the same time. If data is empty, there is nothing to click, so no selection can ever lead a caller to hide the dialog. Today the drag is the accidental way out of an empty, non-cancelable dialog. Once I close that route, the user would be stuck in front of a title with no options. An empty list therefore has to override a false isCancelable.

I want that override to cover every way of closing, not only the drag. With an empty list and isCancelable false, setCancelable receives false today, so back and outside touches are dead. With the new lines it receives false || true, which is true, and closesOnDrag is true as well. All three gestures then close the dialog. Leaving only the drag would work technically, but a user facing an empty sheet is most likely to press back first.

The null case needs care because it means that the dialog's own setting is left alone. I keep the let call, so setCancelable is still not called for null. For the drag I compare isCancelable with false instead of testing for true, so null counts as closable, which matches what the callback does for it now. Testing for true would quietly lock every dialog created with null.

The obvious alternative is to disable dragging on the behavior altogether. That would be neater to look at, but the property for it exists only in later releases of the Material library, and I would have to check which version this project uses. Another option is to force the sheet back as soon as STATE_DRAGGING is reported, but that fights the user's finger and may interfere with scrolling the list. Giving the sheet a real peek height for non-cancelable dialogs would leave it parked half open. Letting the drag finish and then expanding the sheet uses only the state setter that show already relies on.

The expansion should not start from inside onStateChanged itself. At that moment the behavior is still finishing the transition that it is reporting, and some library versions may not start a new settling animation correctly if one is requested during that report. I post the change on the bottomSheet view, which the callback already receives, so it runs once the current step is complete. The cost is a brief moment with the sheet off-screen, which is acceptable because the drag has already put it there.

Posting opens a small gap in which a caller may call hide. For that reason the posted block checks isShowing before it touches the state. If the dialog has been dismissed in the meantime, nothing happens, and a later show sets STATE_EXPANDED on its own. hide still calls dismiss directly and does not consult the flag, so a caller can always close the dialog, and I say so in its comment because that is now the intended exit from a non-cancelable dialog.

The two decisions belong in properties declared before init, because the init block uses them when it configures the dialog. They are computed once from the constructor arguments. This means that a caller that later changes the same ArrayList does not alter whether the dialog can be closed. The comments that promise a dismiss on every collapse, at the top of the source and in show, become false for non-cancelable dialogs, so they have to be corrected with the behaviour.

The constructor signature stays compatible, and BillingActivity, which hides the dialog from its selection lambda, keeps working because hide is untouched. What changes is visible only to a caller that passes false: its dialog no longer closes on a drag, and with an empty list it now also closes on back or an outside touch. I should check the other places that create this dialog for a false argument, in case one of them has come to depend on the drag as a way out.

Tests should pin down the combinations rather than the animation. With filters and isCancelable false, moving the behavior to STATE_COLLAPSED must leave isShowing true and end in STATE_EXPANDED after the main looper has run, and a following hide must make isShowing false. With true and with null, the same move must dismiss the dialog. With an empty list and false, both a collapse and a back press must dismiss it. One more case should collapse a non-cancelable sheet and call hide before the posted block runs, to confirm that the dialog stays closed.

@@ -2,8 +2,9 @@
  * Shows a titled single-choice list of filters in a bottom sheet. The view inflates its own layout
  * into itself, then creates a BottomSheetDialog whose content is this view. It takes the sheet's
  * behavior from the dialog's design_bottom_sheet container. Each FilterModel becomes a radio item
- * built with onFilter and selectedFilter. The state callback dismisses the dialog as soon as the
- * sheet collapses or hides, so dragging the sheet down closes it.
+ * built with onFilter and selectedFilter. When the sheet collapses or hides, the state callback
+ * dismisses the dialog, so dragging the sheet down closes it. If isCancelable is false, the callback
+ * expands the sheet again instead, unless the list of filters is empty.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList
 import unnamed.DescriptionBinding
 
+/**
+ * @param isCancelable false keeps the dialog open until [hide] is called: back, a touch outside and
+ * a downward drag do not close it. With true the user can close it in each of these ways. With null
+ * the dialog keeps its own cancelable setting and a drag closes it. If data is empty, false is
+ * treated as true, because the user has no filter to pick.
+ */
 @SuppressLint("ViewConstructor")
 class FilterRadioButtonDialog constructor(
     context: Context,
@@ -56,6 +63,18 @@
 
     private val eventBottomSheetCollapsed: (() -> Unit)? = null
 
+    /**
+     * Without filters no click can lead a caller to hide the dialog, so the user must be able to
+     * close it. Declared before init, which already needs the value.
+     */
+    private val hasNoFilters: Boolean = data.isEmpty()
+
+    /**
+     * Whether dragging the sheet down closes the dialog. Only an explicit false prevents it; null
+     * counts as closable.
+     */
+    private val closesOnDrag: Boolean = isCancelable != false || hasNoFilters
+
     init {
         bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog).apply {
             setContentView(this@FilterRadioButtonDialog)
@@ -67,17 +86,22 @@
                 BottomSheetBehavior.from(it)
             }
 
-            // A null isCancelable leaves the dialog's own cancelable setting in place.
-            isCancelable?.let { setCancelable(it) }
+            // A null isCancelable leaves the dialog's own cancelable setting in place. An empty list
+            // overrides false, so back and a touch outside can close a dialog with nothing to pick.
+            isCancelable?.let { setCancelable(it || hasNoFilters) }
         }
 
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any move to the collapsed or hidden state closes the dialog rather than leaving it
-                // parked at its peek height or open without its sheet.
+                // A collapsed or hidden sheet is off-screen, so the dialog must not stay open without
+                // it: either the dialog closes or the sheet comes back.
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState || BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    bottomSheetDialog?.dismiss()
-                    eventBottomSheetCollapsed?.invoke()
+                    if (closesOnDrag) {
+                        bottomSheetDialog?.dismiss()
+                        eventBottomSheetCollapsed?.invoke()
+                    } else {
+                        restoreSheet(bottomSheet)
+                    }
                 }
             }
 
@@ -107,6 +131,10 @@
         return bottomSheetDialog?.isShowing == true
     }
 
+    /**
+     * Closes the dialog whatever isCancelable says. With false and a list of filters, this is the
+     * only way to close it.
+     */
     fun hide() {
         bottomSheetDialog?.dismiss()
     }
@@ -114,8 +142,22 @@
     fun show() {
         bottomSheetDialog?.show()
         // Expanded is set after show so the sheet opens fully. A peek height of 0 puts the
-        // collapsed state fully off-screen, and the callback turns any collapse into a dismiss.
+        // collapsed state fully off-screen, and the callback answers any collapse with a dismiss or,
+        // if the user may not close the dialog, by expanding the sheet again.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior?.peekHeight = 0
     }
+
+    /**
+     * Expands the sheet again after a drag that must not close the dialog.
+     */
+    private fun restoreSheet(bottomSheet: View) {
+        // Posted, so the behavior completes the state change it is reporting before a new one starts.
+        // The dialog may have been hidden by then, in which case the next show expands the sheet.
+        bottomSheet.post {
+            if (isShowing()) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
